Nothing in the backend interface lets a caller say which language it wants. Related events, discovery modules, home event cards, a single event and a survey form all carry text that people read, yet none of these calls can state the user's language for that one request. Let callers optionally send their language preference with these five calls as a standard Accept-Language header, and give them one shared way to turn an ordered list of the user's locales into a valid header value. Calls that state no language must send exactly the request they send today.

The five calls in question are getRelatedEvents, getDiscoveryModules, getHomeEventCards, getEvent and getSurveyForm. Their declarations have path and query parameters only, so the interface has no place where a caller can express a language. The nearest things are country_code on getDiscoveryModules and country on getHomeEventCards, but a country is not a language: a user in Austria may well read English, and Switzerland has several languages. If these requests carry a language at all today, it comes from somewhere outside these declarations, and a caller cannot vary it for one request.

Take getEvent(42, null, null) as an example. Under the present lines Retrofit builds a GET for event/42, drops both null query parameters and adds no language information from the declaration. OkHttp does not add an Accept-Language header by itself either. So the backend has to guess, or it answers with the text in whatever language the organiser or the server default provides.

The natural carrier is the Accept-Language request header. It is standard HTTP, and a server that does not support it simply ignores it, whereas an invented query name such as lang would be a new piece of protocol that the backend would have to agree to. Retrofit's @Header annotation also treats null the way I need: a null value means that the header is not sent. That is the same convention that the nullable @Query parameters in these methods already follow. Whether the backend actually answers in the requested language still has to be checked, but sending the header does no harm to the request if it does not.

An OkHttp interceptor that sets the header on every request would be the other obvious design. I prefer the parameter, because an interceptor applies to all endpoints at once and hides the choice from the caller, while here a screen can ask for one event in a particular language. A static @Headers annotation is no use, since the value depends on the user. If an interceptor elsewhere already sets this header, the two would have to be reconciled, so that is worth a look before callers start passing a value.

Compatibility decides the shape of the parameter. I put acceptLanguage last in each method and give it a default of null. EventRepositoryImpl calls getEvent(eventId, password, previewCode) positionally, and RelatedEventRemoteMediator mixes a positional id with named size and page, so both keep compiling and send the same request. Kotlin supports default argument values on interface methods, including suspend ones. The compiler generates a static helper that fills in null and then calls the real method, so the Retrofit proxy only ever sees the full parameter list. A default method body would be a different matter, because a Retrofit proxy does not necessarily run it, so I add none.

A raw String parameter leaves the formatting to callers, and that formatting is easy to get wrong. Locale.toString() gives de_AT with an underscore, which is not a valid language tag, while toLanguageTag() gives de-AT. A user with several languages also needs weights in the value. I therefore add acceptLanguageOf in a companion object, next to the parameters it serves. It is a pure function, so it does not affect how Retrofit reads the interface.

The function takes the locales in order of preference. For the list de-AT, en-US it returns "de-AT,en-US;q=0.9". The first tag has no weight, which HTTP defines as 1, and each later tag weighs 0.1 less than the one before it. With that value passed to getEvent for event 42, the request still goes to event/42 without query parameters, but now it also carries Accept-Language: de-AT,en-US;q=0.9. I build the weight from an integer digit instead of formatting a floating-point number, because locale-sensitive formatting could produce 0,9 on a German device.

One decimal digit allows ten distinct weights, from 1 down to 0.1, so the function keeps at most ten tags. The tenth tag, at index 9, gets q=0.1. An eleventh would get q=0.0, which means "not acceptable" and so says the opposite of what the user wants. Finer weights with more digits would lift this limit, but hardly anyone configures more than ten languages, and the order of the first ten is what matters.

Some locales carry no language. Locale.ROOT turns into the tag und, and a locale with only a country turns into something like und-AT. Neither tells the server anything about a language, so I filter out every tag whose first subtag is und. Repeated tags count once, at their first position, which keeps the highest weight. If nothing remains, or the list is empty from the start, the result is null. That value can go straight into acceptLanguage, and the request then has no header.

Two consequences lie with the callers. HomeRepositoryImpl and EventRepositoryImpl pass these calls as requestFromRemote, which suggests that a local copy is kept as well. If so, that copy should probably be tied to the language once a caller starts sending one, or an old text may appear after a language switch. For getRelatedEvents, every page of one list should use the same value, so I say that in its comment. Neither matters as long as callers leave the parameter out.

Any class that implements the interface by hand, such as a test fake, will have to add the new parameter to its overrides, and mocks that match every argument need one more matcher. I accept that, since a second set of methods for the same paths would be worse to maintain. The comment on getHomeEventCards keeps its explanation of the path, and the interface comment gains a paragraph about the header, so the rule stands in one place.

Tests should pin down both halves. Against a mock web server, getEvent without acceptLanguage should send no such header, and with a value it should send exactly that value while the path and query stay unchanged; the same pair of checks fits the other four calls. For acceptLanguageOf, I want cases for a single locale, for de-AT before en-US, for a duplicate, for Locale.ROOT alone giving null, for an empty list giving null, and for eleven distinct locales, where the last kept tag ends in q=0.1.

@@ -23,23 +23,34 @@
 import com.caldaro.android.azuki.events.data.DiscountedTickets
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * Retrofit interface of the app's backend (converter Gson (AppModule.provideRetrofit2)), on the base URL
  * CaldaroApplication.getApiEndpoint(). Paths are relative, in the style of the legacy ones in
  * CaldaroApi2 and data/controller. Each part writes the methods that its callers use in its section.
+ *
+ * A method with an acceptLanguage parameter sends it as the Accept-Language header of that one
+ * request, to say in which language the caller wants the texts of the answer. Null, the default,
+ * sends no such header. [acceptLanguageOf] builds the value from the user's locales.
  */
 interface ApiService2 {
     // part: data
+    /**
+     * Pages by page number and per_page size. Every page of one list should be asked for with the
+     * same acceptLanguage, or the cards may come in different languages.
+     */
     @GET("event/{id}/related_events")
     suspend fun getRelatedEvents(
         @Path("id") eventId: String,
         @Query("per_page") size: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): app.data.ApiResponse<List<com.caldaro.android.azuki.events.data.EventCard>>
 
     // part: infra
@@ -52,17 +63,26 @@
     suspend fun removeDeviceToken(@retrofit2.http.Path("id") deviceTokenId: String)
 
     // part: main
+    /**
+     * countryCode is always sent and says nothing about the language, which acceptLanguage asks
+     * for separately.
+     */
     @GET("home/modules")
     suspend fun getDiscoveryModules(
-        @Query("country_code") countryCode: String
+        @Query("country_code") countryCode: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): com.caldaro.android.azuki.home.data.DiscoveryModuleResponse
 
-    /** path: a module's url less its "/v4/" prefix, e.g. home/events/nearby. */
+    /**
+     * path: a module's url less its "/v4/" prefix, e.g. home/events/nearby. country and latLng are
+     * omitted when null, and so is the header for acceptLanguage.
+     */
     @GET("{path}")
     suspend fun getHomeEventCards(
         @Path(value = "path", encoded = true) path: String,
         @Query("country") country: String?,
-        @Query("l.ll") latLng: String?
+        @Query("l.ll") latLng: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): app.data.ApiResponse<com.caldaro.android.azuki.home.data.HomeEventCardResponse>
 
     /**
@@ -76,11 +96,16 @@
     // the event's card when the user watches the event, else an empty list. getSessions: status is
     // "draft" or "open,sold_out"; event_password and preview_code are the private event's password and
     // the draft's preview code.
+    /**
+     * A null password or preview code is omitted. acceptLanguage asks for the event's texts in the
+     * reader's language.
+     */
     @GET("event/{id}")
     suspend fun getEvent(
         @Path("id") eventId: Int,
         @Query("event_password") password: String?,
-        @Query("preview_code") previewCode: String?
+        @Query("preview_code") previewCode: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): com.caldaro.android.azuki.events.data.Event
 
     /**
@@ -188,10 +213,14 @@
     suspend fun getCheckoutMetadata(@Path("id") orderId: String): CheckoutMetadata
 
     /**
-     * Takes the form's Int id, unlike the order endpoints' String ids.
+     * Takes the form's Int id, unlike the order endpoints' String ids. acceptLanguage asks for the
+     * form's texts in the buyer's language.
      */
     @GET("forms/{id}")
-    suspend fun getSurveyForm(@Path("id") formId: Int): SurveyForm
+    suspend fun getSurveyForm(
+        @Path("id") formId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): SurveyForm
 
     /**
      * Reads the current user's requirements and takes no parameters.
@@ -244,4 +273,31 @@
     // part: search
 
     // part: signin
+
+    companion object {
+        /** Not more than 10, because a weight is written with one decimal digit. */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * Builds an Accept-Language value from locales in order of preference. The first has no
+         * weight, which means 1, and each later one weighs 0.1 less: de-AT before en-US gives
+         * "de-AT,en-US;q=0.9".
+         *
+         * A locale without a language is left out, a repeated one counts once at its first place,
+         * and at most ten are kept. Returns null when none is left, so that no header is sent.
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String? {
+            val tags = locales
+                .map { it.toLanguageTag() }
+                .filter { it.substringBefore('-') != "und" }
+                .distinct()
+                .take(MAX_LANGUAGES)
+            if (tags.isEmpty()) return null
+            return tags
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(",")
+        }
+    }
 }
